The detail lookup used at submission only answers on a path with a lowercase "alipay", so a client that follows the casing of the neighbouring plan detail path misses it. In the API docs both lookups also carry the same label. Make the submission lookup reachable under the consistent casing, keep the old path working, and let the docs tell the two apart and refer to each other.

Two GET lookups sit next to each other here, both taking a planId, and they are easy to confuse. One is mapped to /queryAlipayActivityPlanDetail and returns CouponActivityPlanDetailResponseDTO; the other is mapped to /queryalipayActivityDetailBySubmit and returns CouponActivityPlanDetailDTO. The second path drops the capital A, and the comment in its handler admits that clients have to match that casing exactly. Both also carry the operation label 查询会场方案详情, so someone reading the generated docs sees the same title twice and can easily pick the wrong one.

The cause is simply in the mapping and the annotations; the handler bodies are fine. Spring compares paths case-sensitively by default. A GET to /queryalipayActivityDetailBySubmit?planId=P1 reaches the submission handler today, while /queryAlipayActivityDetailBySubmit?planId=P1 does not match that mapping and probably ends in a 404. With both spellings in the value array, either request lands in the same method and calls the manager with P1. The plan detail path does not change.

I prefer two explicit paths to a plain rename, because existing clients must be using the lowercase form if they use this lookup at all, and a rename would break them. Turning on case-insensitive matching would also close the gap, but it is a setting that reaches far beyond this one endpoint. I leave the Java method name queryalipayActivityDetailBySubmit alone, along with the manager method of that name: neither is part of the URL, and renaming them gains clients nothing.

For the docs, the plan detail keeps its present label, since it describes that endpoint correctly. Only the submission lookup gets a new one, the same words with (提交时使用) after them. Each operation also gains a short note that names the other path, so a reader who opens the wrong entry is sent to the right one. Because one method now serves two paths, the docs will probably list the submission lookup once per spelling, both with the new label; that is acceptable, though I would look at the generated page once. Two comments become false, the one about the shared label and the one about exact casing, so they have to be rewritten, and the comment at the top of the file should mention the two spellings.

A test should pin down the mapping. Through MockMvc with a mocked manager, a GET with planId=P1 on each spelling should succeed and call queryalipayActivityDetailBySubmit with P1, and a GET on the plan detail path should still call queryAlipayActivityPlanDetail. A request without planId still passes null to the manager on either spelling, exactly as the old path does, because the parameter binding is untouched. It still has to be checked that no other controller already claims the new spelling under the same prefix, since Spring refuses to start on an ambiguous mapping.

@@ -4,6 +4,9 @@
  * used at submission. Each handler delegates straight to the business read manager and returns its
  * result in the JsonResult built by successReturnObject. No input is checked here, so missing
  * values reach the manager as they are.
+ *
+ * The detail used at submission is served under two spellings of its path, which differ only in
+ * the casing of "alipay". Both lead to the same handler.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -59,20 +62,27 @@
 
 	@RequestMapping(value = "/queryAlipayActivityPlanDetail",method = RequestMethod.GET)
 	@ResponseBody
-	@ApiOperation("查询会场方案详情")
+	@ApiOperation(value = "查询会场方案详情",
+			notes = "提交时使用的方案详情请调用 /queryAlipayActivityDetailBySubmit")
 	public JsonResult<CouponActivityPlanDetailResponseDTO> queryAlipayActivityPlanDetail(String planId) {
 
-		// This endpoint shares its operation label with the next one but returns a different type,
-		// so the label alone does not tell the two apart.
+		// The detail used at submission is a separate endpoint with its own label and a different
+		// return type. The notes of each operation point to the other.
 		return successReturnObject(alipayBusinessReadManage.queryAlipayActivityPlanDetail(planId));
 	}
 
-	@RequestMapping(value = "/queryalipayActivityDetailBySubmit",method = RequestMethod.GET)
+	// The first path follows the casing of the plan detail path above. The second, with a lowercase
+	// "alipay", is kept for clients that already call it.
+	@RequestMapping(value = {
+			"/queryAlipayActivityDetailBySubmit",
+			"/queryalipayActivityDetailBySubmit"
+	}, method = RequestMethod.GET)
 	@ResponseBody
-	@ApiOperation("查询会场方案详情")
+	@ApiOperation(value = "查询会场方案详情(提交时使用)",
+			notes = "普通方案详情请调用 /queryAlipayActivityPlanDetail")
 	public JsonResult<CouponActivityPlanDetailDTO> queryalipayActivityDetailBySubmit(String planId) {
 
-		// The mapped path uses a lowercase "alipay", and clients must match that casing exactly.
+		// planId binds the same way on either path, so both give the same result.
 		return successReturnObject(alipayBusinessReadManage.queryalipayActivityDetailBySubmit(planId));
 	}
 }
